When saving a downloaded image fails, onFailed only ever receives "saved image failed", with no hint of why. Worse, if JPEG encoding fails without throwing, the callback still reports success and hands back the path of an empty or broken file. Failures should be detected where they happen and reported with a reason, while keeping the existing "saved image failed" prefix that callers may match on.

The worker thread in onResponse creates the "images" cache folder, deletes any old file, writes the bitmap as JPEG and posts onSuccess. Any exception lands in a single catch that posts onFailed("saved image failed") and discards the exception, so a caller cannot tell a missing folder from a full disk or a bad bitmap. The return value of cacheFolder.mkdirs() is ignored, which the comment admits: the failure only shows up later as a write error. The boolean returned by response.compress is also ignored. When compress returns false it has not thrown, so the code flushes, closes and posts onSuccess with the path of a file that holds little or nothing. Finally, if compress or flush throws, fos is never closed and the file handle leaks until garbage collection.

I keep the one catch as the single reporting point rather than posting separate failures from each step. Each step throws an IOException carrying a specific message, and the catch appends the message to the existing text. onFailed then still runs exactly once, on the handler's thread, as it does today. Callers that check for the "saved image failed" prefix keep working. The only caller-visible difference is the suffix, plus the fact that a compress failure now reaches onFailed instead of onSuccess. When an exception has no message, I use its simple class name so the suffix is never "null". The null-bitmap branch and onError are not part of the save path, and they stay as they are.

For the folder, I check mkdirs() and treat a false result as fatal only if the folder still is not a directory afterwards. Another thread may have created it in the meantime, and that case must not fail. For the stream, I wrap compress and flush in try/finally so close always runs. I record the compress result and check it after the stream is closed. If it is false, I delete the partial file before throwing, so a stale, broken file does not stay under the MD5 name for that URL. java.io.IOException has to be imported. The comment above mkdirs describes the old behaviour and needs rewriting.

Two examples. Say the cache directory is not writable, so the folder cannot be created. Today the failure surfaces at createNewFile and onFailed gets "saved image failed". With the change it gets "saved image failed: cannot create cache folder " followed by the absolute folder path. Now say compress returns false for a bitmap. Today onSuccess receives the path of an empty .jpg. With the change the file is deleted and onFailed gets "saved image failed: cannot encode image as JPEG".

A test should pin down several things. A normal save still calls onSuccess with the cache path. A false compress result yields onFailed with the encoding message and leaves no file behind. An existing "images" directory does not trigger the folder error. Every save failure message still starts with "saved image failed".

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import okhttp3.Call;
 
@@ -51,9 +52,12 @@
                         File cacheFolder = new File(ClientApplication.getInstance().getApplicationContext().getCacheDir(), "images");
                         if (!cacheFolder.exists()) {
                             // The "images" subfolder is created on first use; if it cannot be
-                            // created, the write below throws and onFailed receives "saved image
-                            // failed".
-                            cacheFolder.mkdirs();
+                            // created (and nobody else created it meanwhile), the failure is
+                            // reported with the folder path instead of surfacing later as a
+                            // write error.
+                            if (!cacheFolder.mkdirs() && !cacheFolder.isDirectory()) {
+                                throw new IOException("cannot create cache folder " + cacheFolder.getAbsolutePath());
+                            }
                         }
 
                         String fileName = MD5.getMD5(getDownloadUrl()) + ".jpg";
@@ -68,11 +72,20 @@
                         filePhoto.createNewFile();
 
                         FileOutputStream fos = new FileOutputStream(filePhoto);
-                        // Quality 100 keeps the most detail; any alpha channel is lost, because
-                        // JPEG has none.
-                        response.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        fos.flush();
-                        fos.close();
+                        boolean compressed;
+                        try {
+                            // Quality 100 keeps the most detail; any alpha channel is lost, because
+                            // JPEG has none.
+                            compressed = response.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                            fos.flush();
+                        } finally {
+                            fos.close();
+                        }
+                        if (!compressed) {
+                            // Do not leave a broken file under this URL's name or report it as saved.
+                            filePhoto.delete();
+                            throw new IOException("cannot encode image as JPEG");
+                        }
 
                         if (callbackHandler != null) {
                             callbackHandler.post(new Runnable() {
@@ -85,11 +98,14 @@
                             });
                         }
                     } catch (Exception e) {
+                        // Keep the "saved image failed" prefix and append the cause so callers
+                        // can tell the failures apart.
+                        final String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
                         if (callbackHandler != null) {
                             callbackHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    onFailed("saved image failed");
+                                    onFailed("saved image failed: " + reason);
                                 }
                             });
                         }
